Saving several file contexts at once is not atomic today. The task only knows how to insert a single FileContextEntity, so a caller that attaches several files has to run one task, and one transaction, per file. If the third insert fails, the first two stay stored and the session is left half-updated.

I want a way to hand the task a whole list of file contexts and have them stored together, either all or none. The existing single-entity write and both read modes must behave exactly as they do now.

Right now call() has one write path. When kase is 2, it casts dao to FileContextDao and then opens a transaction. Inside the try it casts target to FileContextEntity and passes it to insertionAdapter.insert. It marks the transaction successful and closes it in the finally. Every other kase value falls through to the read path, which immediately casts target to RoomSQLiteQuery. So a list of entities has nowhere to go. Passing one with any kase other than 2 dies on that cast. Passing it with kase 2 dies on the FileContextEntity cast.

The gap is granularity. A transaction protects exactly one row, so atomicity across several file contexts is impossible from this class. A caller that loops and runs one kase 2 task per file gets one commit per file. A failure partway through leaves the earlier rows committed with no way to undo them. The repository already drives the single insert through CoroutinesRoom.execute with this task, so the natural fix is a batch mode inside the same class, not a second task type.

I will add kase 3. It expects a FileContextDao and a List of FileContextEntity, and inserts every element inside one beginTransaction/endTransaction pair. kase 2 and kase 3 will share a single private insertFileContexts method, so the transaction logic exists once. For kase 2 that method wraps the lone entity in Collections.singletonList. For kase 3 it uses the list.

One alternative is to hand the list to a multi-row overload of the insertion adapter. But the class only ever calls insert with a single FileContextEntity, and I would rather keep to that exact call in a plain loop than lean on an overload this file has never used. The loop inside one transaction gives the same all-or-nothing result: setTransactionSuccessful is reached only after the last insert returns. If any insert throws, that line is skipped and endTransaction rolls back every row written so far in the batch.

The class header promises that a mismatched pair fails with ClassCastException before any work is done. Today that is only half true for kase 2, because the target cast happens inside the open transaction. For the batch I want the promise to hold fully. A helper, castEntities, copies the list into a typed ArrayList and casts each element before beginTransaction is called. A list containing a stray String then fails without ever touching the database. Since the target cast for kase 2 now also happens before the transaction opens, kase 2 gets the same treatment. It still throws the same ClassCastException for a wrong target. The only difference is that no transaction is opened and rolled back first, and no caller can observe that.

An empty list is the edge case. Opening and committing an empty transaction is harmless but pointless, so insertFileContexts returns Unit.INSTANCE straight away when there is nothing to write. Both write modes keep returning Unit.INSTANCE, which is what the CoroutinesRoom.execute calls expect. The read path is untouched. The comment above the write branch changes from "the write path" to "the write paths", the branch condition widens to cover kase 3, and the branch body becomes a call to insertFileContexts.

For example, take a kase 3 task with a FileContextDao and a list of two entities, "a" and "b". Under the present lines, control skips the kase 2 branch, reaches the cast of the list to RoomSQLiteQuery, and throws ClassCastException. Under the new lines both rows are inserted inside one transaction and the call returns Unit.INSTANCE. If inserting "b" throws, the transaction ends without being marked successful, so "a" is rolled back as well. The same task with an empty list returns Unit.INSTANCE without opening a transaction. A list of "a" followed by the String "x" fails in castEntities before beginTransaction, so the database is never touched.

Two comments also need updating. The header comment lists which kase expects which pair of types, and the class javadoc describes three jobs. Both must mention kase 3, or they become false. Collections needs a new import. ArrayList and List are already imported.

A test should cover four cases. It should run a kase 3 batch of two FileContextEntity values and check that both rows are present. It should run a batch whose insert fails on a later element, for example a duplicate primary key if the adapter aborts on conflict (that still has to be checked), and check that none of the batch persists. It should run an empty list and check that it returns Unit with no rows. It should run a list with a foreign element and check that it throws ClassCastException. The existing kase 2 call in the view-model test should keep passing unchanged, which confirms that the single-entity path still stores its row.

@@ -1,7 +1,8 @@
 /*
  * dao and target are declared as Object and cast according to kase. kase 2 expects a
- * FileContextDao and a FileContextEntity. Every other kase expects a ChatMessageDao and a
- * RoomSQLiteQuery, so a mismatched pair fails with ClassCastException before any work is done.
+ * FileContextDao and a FileContextEntity, and kase 3 a FileContextDao and a List of
+ * FileContextEntity. Every other kase expects a ChatMessageDao and a RoomSQLiteQuery, so a
+ * mismatched pair fails with ClassCastException before any work is done.
  */
 package dao;
 
@@ -15,15 +16,17 @@
 import entity.FileContextEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 /**
- * One task class for three jobs, picked by kase: 0 reads the list of chat_messages rows of a
- * query, 1 its first row or null (both on a ChatMessageDao, releasing the query), and 2 inserts a
- * FileContextEntity through a FileContextDao in a transaction.
+ * One task class for four jobs, picked by kase: 0 reads the list of chat_messages rows of a
+ * query, 1 its first row or null (both on a ChatMessageDao, releasing the query), 2 inserts a
+ * FileContextEntity through a FileContextDao in a transaction, and 3 inserts a whole list of
+ * FileContextEntity through a FileContextDao in one transaction, storing all of them or none.
  */
 public final class MessageQueryTask implements Callable<Object> {
     public final int kase;
@@ -38,19 +41,9 @@
 
     @Override
     public Object call() {
-        // The write path returns before any cursor is opened, so it leaves no query to release.
-        if (kase == 2) {
-            FileContextDao fileContextDao = (FileContextDao) dao;
-            fileContextDao.db.beginTransaction();
-            try {
-                fileContextDao.insertionAdapter.insert((FileContextEntity) target);
-                // Marking the transaction successful before endTransaction lets it commit. If
-                // insert throws, this line is skipped and endTransaction rolls the insert back.
-                fileContextDao.db.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                fileContextDao.db.endTransaction();
-            }
+        // The write paths return before any cursor is opened, so they leave no query to release.
+        if (kase == 2 || kase == 3) {
+            return insertFileContexts();
         }
         RoomSQLiteQuery query = (RoomSQLiteQuery) target;
         Cursor cursor = DBUtil.query(((ChatMessageDao) dao).db, query, false, null);
@@ -84,4 +77,43 @@
             query.release();
         }
     }
+
+    /**
+     * Inserts the FileContextEntity of kase 2, or every FileContextEntity in the list of kase 3,
+     * inside one transaction, so either all rows are stored or none are.
+     */
+    private Object insertFileContexts() {
+        FileContextDao fileContextDao = (FileContextDao) dao;
+        List<FileContextEntity> entities = kase == 2
+                ? Collections.singletonList((FileContextEntity) target)
+                : castEntities((List<?>) target);
+        // An empty batch has nothing to write, so no transaction is opened for it.
+        if (entities.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        fileContextDao.db.beginTransaction();
+        try {
+            for (FileContextEntity entity : entities) {
+                fileContextDao.insertionAdapter.insert(entity);
+            }
+            // Marking the transaction successful before endTransaction lets it commit. If any
+            // insert throws, this line is skipped and endTransaction rolls every insert back.
+            fileContextDao.db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            fileContextDao.db.endTransaction();
+        }
+    }
+
+    /**
+     * Casts every element of a kase 3 batch up front, so a list holding anything other than
+     * FileContextEntity fails with ClassCastException before a transaction is opened.
+     */
+    private static List<FileContextEntity> castEntities(List<?> batch) {
+        List<FileContextEntity> entities = new ArrayList<>(batch.size());
+        for (Object element : batch) {
+            entities.add((FileContextEntity) element);
+        }
+        return entities;
+    }
 }
